The wallet, recharge and withdrawal requests only take text for values that are really numbers: the page, the row count, the score amount, the recharge amount and the withdrawal account id. Every caller has to turn its number into a string first, and a grouped or locale-dependent format such as "5,000" goes into the request unnoticed. Callers should be able to hand over a whole number directly and have it sent as plain decimal digits under the same key. Existing calls that pass strings, including null, must keep working exactly as they do now.

The setters I am looking at all have the same shape. Each takes a nullable String, stores it in a field and returns the same object so that calls can be chained. That suits a text value such as an account name, but page, list_rows, score_num and amount are numbers by meaning, and withdrawal_accountID probably is one too. Today none of these setters accepts a number, so the conversion happens somewhere else, before the call.

The comment on score_num says so outright: formatting the number is the caller's job. The comment on amount says the same about setAmount. That leaves the wire format of a score or a payment amount to every screen that builds a request. It is a weak place for the rule, because the text a screen shows to a user and the text a server parses are often not the same.

Take a score of 5000. If a caller formats it for display with a grouping separator, it gets "5,000" in an English locale, and setScoreNum stores exactly that. If a caller uses String.format with "%d" on a device set to certain locales, the digits themselves may not be ASCII. The present setter stores either string without complaint, since to it any String is as good as another.

With a setter that takes a Long, the same caller passes 5000 and the field holds "5000". Kotlin's toString on a Long gives ASCII decimal digits, with no grouping and no dependence on the locale. The result equals what a careful caller produces by hand today, so the server sees nothing new. For paging, setPage(2) stores "2" and setListRows(20) stores "20", where today the same two calls do not even compile.

I keep the fields as String instead of changing their types. EasyHttp probably builds the parameters by reading these fields, so their names and types are effectively part of the request. A Long or Int field would also lose the possibility of being null unless it were boxed, and null is a value the String setters accept today. Converting inside the setter leaves the stored form alone and puts the formatting in one place per parameter.

The String setters stay, with their signatures untouched. The existing code depends on them: tests pass "5000" and "1000" to setScoreNum on DiamondsScoreApi, and the withdrawal screen chains setScoreNum(num) on WithDrawAccountApi, where num is probably text taken from an input field. Those calls still resolve to the String version. Replacing the String parameter with a number would force all of them to change for no gain.

Overloads can break a caller that passes a bare null, because the compiler may then be unable to choose between two reference types. That is why the numeric parameters are non-null Int and Long. They compile to Java primitives, and a Java null literal cannot match a primitive, so setAmount(null) still picks the String version. In Kotlin, null fits only the nullable String parameter, so the choice is just as clear there.

For page and list_rows I use Int, which is the type a paging counter normally has. For the score, the amount and the account id I use Long, because balances and ids are the values that could outgrow an Int. A Java int widens to long on its own, and a Kotlin literal such as 5000 is accepted as a Long. A Kotlin variable of type Int needs toLong() first, which is a small price for not having two numeric versions side by side.

The recharge amount deserves more thought, since it may have a fraction. A Double version looks convenient, but 30.0 turns into "30.0" and ten million turns into "1.0E7", so it would bring back the formatting problem in a worse form. BigDecimal avoids that, but as a reference type it would make a Java setAmount(null) ambiguous. I therefore take whole amounts only, and a fractional amount keeps going through the String setter, where the caller decides on the number of decimals.

The three paging requests, RechargeInfoApi, ScoreOutInfoApi and DiamondsInfoApi, each have their own setPage that returns their own type. I considered moving paging into a shared base class, but whether inherited private fields are sent depends on how the installed EasyHttp version walks the class hierarchy, and that would have to be checked first. A shared parent would also need a self type to keep chaining precise. Adding the same two setters to each class is plainer and leaves the request contents where they are.

I do not add range checks. It is not clear from these classes whether the server counts pages from 0 or from 1, or what the smallest score or recharge amount is, so any limit I chose would be a guess. A negative number passed to the new setters is stored with its minus sign, for example "-1", just as the String setters store "-1" today. The numeric versions change how a value is written, not which values are allowed.

Two comments become wrong once the numbers are accepted, and they have to change along with the setters. The one on score_num must no longer claim that formatting is always left to the caller, and should say when the String version is still appropriate. The one on amount must separate whole amounts from fractional ones. Its remark that neither type nor amount is checked stays true, so I keep it.

Tests should pin down the stored text for each numeric setter. For the score, setScoreNum(5000) and setScoreNum("5000") should leave the same value in score_num, and running this under a default locale with other digits or grouping shows that the locale plays no part. A value above the Int range, such as 3000000000, should come out as "3000000000". For paging, each of the three classes needs its own case, because each has its own setters and a mix-up between page and list_rows would be easy to miss.

It is also worth a test that chaining works across the two kinds of setter, for instance setScoreNum(5000) followed by setWithDrawlId("12"), and that a later call replaces the earlier value whichever version is used. Both versions write the same field, so the last one wins, as it does now with two String calls. No caller has to move to the numeric setters at once; each screen can switch whenever its code is next touched.

@@ -41,6 +41,23 @@
             return this
         }
 
+        /**
+         * Takes the number of rows per page as a number. It is sent under list_rows as plain
+         * digits.
+         */
+        fun setListRows(list_rows: Int): RechargeInfoApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number. It is sent under page as plain digits.
+         */
+        fun setPage(page: Int): RechargeInfoApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String?): RechargeInfoApi {
             this.page = page
             return this
@@ -67,6 +84,23 @@
             return this
         }
 
+        /**
+         * Takes the number of rows per page as a number. It is sent under list_rows as plain
+         * digits.
+         */
+        fun setListRows(list_rows: Int): ScoreOutInfoApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number. It is sent under page as plain digits.
+         */
+        fun setPage(page: Int): ScoreOutInfoApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String?): ScoreOutInfoApi {
             this.page = page
             return this
@@ -93,6 +127,23 @@
             return this
         }
 
+        /**
+         * Takes the number of rows per page as a number. It is sent under list_rows as plain
+         * digits.
+         */
+        fun setListRows(list_rows: Int): DiamondsInfoApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Takes the page as a number. It is sent under page as plain digits.
+         */
+        fun setPage(page: Int): DiamondsInfoApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String?): DiamondsInfoApi {
             this.page = page
             return this
@@ -115,9 +166,19 @@
     class DiamondsScoreApi: IRequestApi {
 
         /**
-         * The score amount is a String, so formatting the number is the caller's job.
+         * The score amount is kept as a String. Pass a number to setScoreNum to have it written as
+         * plain digits; a String is stored as given, so its format is the caller's job.
          */
         private var score_num: String? = null
+
+        /**
+         * Takes the score amount as a number. The text never has grouping separators and does not
+         * depend on the locale.
+         */
+        fun setScoreNum(score_num: Long): DiamondsScoreApi {
+            this.score_num = score_num.toString()
+            return this
+        }
 
         fun setScoreNum(score_num: String?): DiamondsScoreApi {
             this.score_num = score_num
@@ -140,14 +201,24 @@
 
         private var type: String? = null
         /**
-         * The amount is kept as a String, so the caller formats any number before calling
-         * setAmount. Neither type nor amount is checked here.
+         * The amount is kept as a String. setAmount takes a whole amount as a number; an amount
+         * with a fraction has to be formatted by the caller and passed as a String. Neither type
+         * nor amount is checked here.
          */
         private var amount: String? = null
 
 
         fun setType(type: String?): InterfaceApi {
             this.type = type
+            return this
+        }
+
+        /**
+         * Takes a whole amount as a number. The text never has grouping separators and does not
+         * depend on the locale.
+         */
+        fun setAmount(amount: Long): InterfaceApi {
+            this.amount = amount.toString()
             return this
         }
 
@@ -264,6 +335,23 @@
             return this
         }
 
+        /**
+         * Takes the score amount as a number. The text never has grouping separators and does not
+         * depend on the locale.
+         */
+        fun setScoreNum(score_num: Long): WithDrawAccountApi {
+            this.score_num = score_num.toString()
+            return this
+        }
+
+        /**
+         * Takes the account id as a number. It is sent under withdrawal_accountID as plain digits.
+         */
+        fun setWithDrawlId(withdrawal_accountID: Long): WithDrawAccountApi {
+            this.withdrawal_accountID = withdrawal_accountID.toString()
+            return this
+        }
+
         fun setWithDrawlId(withdrawal_accountID: String?): WithDrawAccountApi {
             this.withdrawal_accountID = withdrawal_accountID
             return this
